The status toggle row this class draws is fixed to the Sync service. The same row should also work for other service types, shown against that type's own count in the bucket map. Existing callers that build it without naming a type must still get the Sync row.

When `$r8$classId` is 0 and the composer does not skip, the body sets `ServiceType type = ServiceType.Sync`. It reads the count for that key from `$actionByBucket` and draws `PlannerUtils.ServiceToggleRow` with the status from `$clean`. The map is keyed by service type, and the row call already takes the type as its first argument. The only thing that ties the row to Sync is that one hard-coded line. Drawing the row for another service would mean copying the whole lambda class just to change a single enum constant.

I want the type to be a constructor argument, stored in a new final field. I add a second constructor that takes the `ServiceType`. The existing three-argument constructor passes `ServiceType.Sync` to it, so every current caller builds exactly what it builds today. I keep the old constructor rather than changing its signature, because other files probably create these lambdas with that signature. Case 0 then reads the stored field instead of the constant. The count lookup, the fallback to 0, the `true` flag and the `3142, 0` masks all stay as they are.

A null type would make the map lookup return nothing and would pass null into the row call. The new constructor therefore falls back to Sync when given null, matching the old behaviour. The default branch never uses the type, so the action list is untouched. The header comment and the inline comment about the missing Sync entry both name Sync specifically, so I reword them to refer to the chosen type.

For example, with a map holding Sync→3, a lambda built with the old constructor and id 0 still draws the Sync row with count 3. A lambda built with the new constructor for another `ServiceType` constant whose entry is 7 draws that type's row with count 7. If that type has no entry, it shows 0. A test should pin down all three cases, plus the null-type fallback to Sync.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable body whose $r8$classId picks what it draws. A value of 0 draws the Sync
- * service toggle row, using the status held in $clean and the count stored for Sync in
- * $actionByBucket. Any other value draws the action list over $actionByBucket, with a remembered
+ * Two-argument composable body whose $r8$classId picks what it draws. A value of 0 draws the
+ * toggle row for $serviceType (Sync unless another type is given), using the status held in $clean
+ * and the count stored for that type in $actionByBucket. Any other value draws the action list
+ * over $actionByBucket, with a remembered
  * per-item action built from $clean.
  */
 package unnamed;
@@ -14,11 +15,17 @@
     public final LinkedHashMap $actionByBucket;
     public final MutableState2 $clean;
     public final byte $r8$classId;
+    public final ServiceType $serviceType;
 
     public ContentLambda4(LinkedHashMap linkedHashMap, MutableState2 mutableState2, byte b) {
+        this(linkedHashMap, mutableState2, b, ServiceType.Sync);
+    }
+
+    public ContentLambda4(LinkedHashMap linkedHashMap, MutableState2 mutableState2, byte b, ServiceType serviceType) {
         this.$r8$classId = b;
         this.$actionByBucket = linkedHashMap;
         this.$clean = mutableState2;
+        this.$serviceType = serviceType != null ? serviceType : ServiceType.Sync;
     }
 
     @Override
@@ -35,11 +42,11 @@
                 // The body runs unless the composer allows skipping; the flag passed is bit 0 of
                 // the changed mask plus whether its low two bits differ from 2.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ServiceType type = ServiceType.Sync;
+                    ServiceType type = this.$serviceType;
                     ServiceStatus status = (ServiceStatus) mutableState2.getValue();
                     Object obj = linkedHashMap.get(type);
                     Integer num = (Integer) obj;
-                    // When the map has no Sync entry, the row shows a count of 0.
+                    // When the map has no entry for the type, the row shows a count of 0.
                     PlannerUtils.ServiceToggleRow(type, status, num != null ? num.intValue() : i, true, composer, 3142, 0);
                 } else {
                     composer.skipToGroupEnd();
